Make the multi-coin scan screen do less work on the main thread when it opens and when it hands over its results. Today it builds the cutout view model even when it recognizes straight away and never cuts anything out. It also copies the detected-box lists of both images on every launch, even when they already match in length, and assembles the correction results through several temporary lists.

The coins, their order, the loading placeholders and the trimmed lengths must stay as they are. An image that needs no trimming may keep the list it arrived with.

This screen sits between the camera and the correction screen, so anything it does on the main thread is time the user spends waiting. I find three pieces of work that buy nothing: a view model built on a path that does not use it, list copies at launch that reproduce what is already there, and a result handoff that goes through more collections than it needs. None of them is dramatic alone, but all three lie on the same short route from opening the screen to leaving it.

The view model is the one I care about most. `multiViewModel` is lazy, which suggests it is built only when needed, but `initView()` observes `getCutoutDone()` unconditionally, and that first access runs `createMultiViewModel()`. In `initData()` only the `else` branch calls `startCutout`; when `isFromCorrection` is true the code goes directly to `startRecognition()`. On that path the object is created, observed and never asked for anything. What its constructor costs still has to be checked, but a view model that cuts out images probably sets up more than a few fields.

The fix is to put the observation where the need is. I register the `getCutoutDone()` observer inside the `else` branch, immediately before `startCutout(frontImage, backImage)`. With `isFromCorrection` true, nothing touches the lazy property any more, so the view model is not constructed. With it false, the observer is in place before the cutout begins, and a done signal still goes through `onRecognitionTriggered`.

One alternative is to leave the observer in `initView()` and guard it with the flag. That does not work well, because `isFromCorrection` is documented as null until `initData()` reads the extras, so `initView()` would have to read the intent itself and the decision would live in two places. Keeping the observer and the cutout call in one branch makes it hard to have one without the other.

Recreation after a configuration change deserves a thought. The view model survives it, and a retained done value may be delivered to the new activity's observer. That is already so with the observer in `initView()`, and it stays so with the observer in `initData()`, because both register against the new activity instance. This relies on the base class calling `initData()` once per instance, which is probably the case but should be confirmed, since a second call would now add a second observer.

While I am at the property, I also switch the delegate to `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access to protect against racing threads. After the move, the only two uses are next to each other in `initData()`, which is screen setup and runs on the main thread, so the lock guards nothing. This is a tiny saving, and I would not make it alone, but it fits once the property has such a narrow use.

Next is the trimming in `start()`. It computes `minSize` and then runs `take(minSize).toMutableList()` on both sides. `take` already yields a separate list, and `toMutableList` copies it again, so each side is copied twice. It also happens whatever the sizes are. The usual case is probably that front and back have the same number of coins, and there the whole exercise replaces each list with an equal one.

With 4 front boxes and 4 back boxes, `minSize` is 4. The present lines build four lists of four entries and store two of them back into the beans. Under the new lines neither size exceeds `minSize`, so no list is built and no setter is called. With 4 front and 2 back, `minSize` is 2: the front is cut to its first 2 through `subList(0, 2).toMutableList()`, which is a single copy, and the back is left alone. Both sides end with 2 entries, as they do now.

I keep the `toMutableList()` on the cut side on purpose. Storing the bare `subList` would save one more copy, but it would leave the bean holding a view that depends on the longer list behind it, and a structural change to that list would break the view. It would also keep the dropped boxes reachable. One small copy is a fair price for an independent list.

There is one difference a caller can observe. Today, after a successful pass, both beans hold fresh lists; from now on a bean whose list is not too long keeps the very list object it came with. The content is equal either way. The multi-coin content view starts this screen with its two scan images, and what it does with those lists afterwards is worth a quick look, though the entries it finds are the same. Trimming still precedes the null-context check, so that ordering is untouched.

Then there is `launchCorrectionWithResults`. It creates `parcelableResults`, fills it from `data`, creates a separate `resultList`, takes a sublist of each side, fills `resultList` with placeholders and finally copies it into `parcelableResults`. The middle list and the two sublists only carry items to a place they could go directly. I compute how many coins are pending, size `parcelableResults` for `data.size` plus that count, and append the placeholders straight into it by their original index.

Take 5 front boxes, 5 back boxes and 3 results. The present lines slice out indices 3 and 4, build two placeholders in `resultList`, then append them, giving 5 items. The new loop runs over indices 3 and 4 and appends two placeholders to a list created with room for 5, giving the same 5 items in the same order without growing. With exactly 3 front boxes the range is empty and only the results go on, and with 2 the pending count is clamped to 0, so the capacity never falls below `data.size`.

It is tempting to append the placeholders to `data` itself and skip the copy altogether. I do not want that, because `data` is the value the view model publishes, and changing it would leave the placeholders in place for any later delivery, which would then add them again. For the back side I read with a plain `get` instead of `getOrNull`. The present `subList` call on the back list throws if that list is shorter than the front one, and a quiet fallback would hide such a mismatch behind a placeholder with the text "null" as its path. A back list that is null altogether still produces that text, as it does now.

Tests should pin the outcomes more than the savings. For `start()`, I want equal sizes to leave both lists equal to what they were, 4 and 2 to leave the first 2 on each side, and a null context to trim all the same. For the handoff, 5 boxes with 3 results should give 5 items, the last two loading and carrying the front and back crop paths of indices 3 and 4, while 3 boxes give no placeholder and `data` keeps its own size. For the opening, launching with `isFromCorrection` true should leave the cutout view model unbuilt, and launching with false should still recognize once the done signal arrives.

@@ -3,7 +3,8 @@
  * coins recognized, then hands the results to the correction screen and closes. The companion
  * start() trims both detected-box lists to the same length and launches the screen. initData()
  * then either recognizes at once or first asks the multi view model to cut out the boxes, whose
- * done signal later starts recognition. At most the first three coins are recognized. The screen
+ * done signal later starts recognition. The multi view model is built only when a cutout is needed.
+ * At most the first three coins are recognized. The screen
  * view model's result feeds launchCorrectionWithResults(), which adds loading placeholders for the
  * rest, and its error stream updates the waiting tip.
  */
@@ -44,9 +45,10 @@
     private var isFromCorrection: Boolean? = null
     /**
      * Built on first use through ViewModelProvider, so it is scoped to this activity and kept
-     * across configuration changes.
+     * across configuration changes. Only the cutout path in initData() uses it, so a screen that
+     * recognizes at once never builds it. It is touched on the main thread only and needs no lock.
      */
-    private val multiViewModel: MultiCoinRecognitionViewModel by lazy {
+    private val multiViewModel: MultiCoinRecognitionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         createMultiViewModel()
     }
 
@@ -60,11 +62,6 @@
         // Only OvertimeError values change the tip; other error types are ignored here.
         viewModel.errorLiveData.observe(this) {
             (it as? OvertimeError)?.let { error -> showOvertimeTip(error) }
-        }
-
-        // The box cutout finishing is the trigger for recognition.
-        multiViewModel.getCutoutDone().observe(this) {
-            onRecognitionTriggered(it)
         }
 
         viewModel.getRecognizeResultData().observe(this) {
@@ -107,35 +104,33 @@
         // A result that arrives after the screen has begun closing does not open the correction
         // screen again.
         if (isFinishing) return
-        val parcelableResults = ArrayList<CoinRecognizeResultBean>()
-        parcelableResults.addAll(data)
-
-        val resultList = ArrayList<CoinRecognizeResultBean>()
         val frontImageList = frontImage?.getDetectBoxList()
         val backImageList = backImage?.getDetectBoxList()
 
         val totalSize = frontImageList?.size ?: 0
+        // Coins beyond the first three were not recognized yet; pass them on as loading placeholders
+        val pendingCount = (totalSize - 3).coerceAtLeast(0)
+
+        // data is the value the view model publishes, so it is copied and never appended to. The
+        // copy is sized for the placeholders as well and does not have to grow.
+        val parcelableResults = ArrayList<CoinRecognizeResultBean>(data.size + pendingCount)
+        parcelableResults.addAll(data)
+
         // With 5 front boxes, startRecognition() sent indices 0 to 2, so indices 3 and 4 become
-        // placeholders appended after the real results. With exactly 3 boxes the sublist is empty
+        // placeholders appended after the real results. With 3 boxes or fewer the range is empty
         // and nothing is added.
-        if (totalSize >= 3){
-            // Coins beyond the first three were not recognized yet; pass them on as loading placeholders
-            val subFrontImageList = frontImageList?.subList(3, frontImageList.size)
-            // The back sublist ends at the front size, which relies on start() having trimmed both
-            // lists to the same length.
-            val subBackImageList = backImageList?.subList(3, frontImageList!!.size)
-            subFrontImageList?.indices?.forEach {
-                val coinBean = CoinRecognizeResultBean().apply {
+        for (index in 3 until totalSize) {
+            val frontCropPath = frontImageList?.getOrNull(index)?.cropFilePath.toString()
+            // Reading the back list at a front index relies on start() having trimmed both lists
+            // to the same length.
+            val backCropPath = backImageList?.get(index)?.cropFilePath.toString()
+            parcelableResults.add(
+                CoinRecognizeResultBean().apply {
                     // Holds the front crop path and then the back crop path, paired by index.
-                    imgs = arrayListOf(
-                        subFrontImageList.getOrNull(it)?.cropFilePath.toString(),
-                        subBackImageList?.getOrNull(it)?.cropFilePath.toString()
-                    )
+                    imgs = arrayListOf(frontCropPath, backCropPath)
                     isLoading = true
                 }
-                resultList.add(coinBean)
-            }
-            parcelableResults.addAll(resultList)
+            )
         }
 
         CoinRecognitionCorrectionActivity.start(
@@ -168,7 +163,11 @@
         if(isFromCorrection == true){
             startRecognition()
         }else{
-            // Recognition then waits for the cutout done signal observed in initView().
+            // The box cutout finishing is the trigger for recognition. It is observed here, before
+            // the cutout starts, so that the other path does not build the multi view model.
+            multiViewModel.getCutoutDone().observe(this) {
+                onRecognitionTriggered(it)
+            }
             multiViewModel.startCutout(frontImage, backImage)
         }
 
@@ -213,13 +212,16 @@
             // Trim both sides to the same number of detected coins
             val minSize = min(mFrontImageList.size, mBackImageList.size)
             if (minSize <= 0) return
-            // For example, 4 front boxes and 2 back boxes leave the first 2 on each side. The
+            // For example, 4 front boxes and 2 back boxes leave the first 2 on each side. Only a
+            // side that is too long is copied; the other keeps the list it came with. The
             // caller's beans are updated before the null-context check, so trimming happens even
             // when nothing is launched.
-            val subFrontImageList = mFrontImageList.take(minSize).toMutableList()
-            val subBackImageList = mBackImageList.take(minSize).toMutableList()
-            frontImage?.setDetectBoxList(subFrontImageList)
-            backImage?.setDetectBoxList(subBackImageList)
+            if (mFrontImageList.size > minSize) {
+                frontImage?.setDetectBoxList(mFrontImageList.subList(0, minSize).toMutableList())
+            }
+            if (mBackImageList.size > minSize) {
+                backImage?.setDetectBoxList(mBackImageList.subList(0, minSize).toMutableList())
+            }
 
             context ?: return
             val intent = Intent(context, CoinRecognitionMultiScanActivity::class.java)
